Creating a collection can fail before the collection is saved, or afterwards while the form is being moved to its saved state. Today both cases look the same: the user gets the default error message and the code that started the run learns nothing. A caller that offers another attempt therefore cannot know whether the collection already exists, and may save it twice. Let the caller find out from the run itself which stage failed, and whether the save had completed. Messages shown to the user must not change, and callers that ignore the information must keep working.

The run has three stages. The first validates the input and saves on the IO dispatcher, the second sets step 2, logs an audit and relabels the form, and the third snapshots the form and reports success. Each stage has its own catch block, and every catch block does the same three things: it logs the exception, sends SetTypeIcon with R.string.err_msg_default, and returns. Since invoke declares no return type, that return yields Unit.

The cause of the problem is that the three catch blocks know something they do not pass on. The position of the catch block says whether the save had already finished, because the second and third stages are only reached when the first has not failed. A bare return discards that fact. From outside, a rejected form and a stored collection with a failed relabel end in the same way, and so does a fully successful run as far as the return value is concerned.

The error message cannot fill the gap. It is identical in all three places, and CreateCollectionViewModel also sends SetTypeIcon with err_msg_default on its own, so observing that event does not even prove that this action has failed. The log entry is no better for a caller, because it goes to EvcApp.logException and is not something to branch on.

I want invoke to return an outcome. A nested enum with one value per failing stage, plus one for a complete run, fits the existing structure exactly: SAVE_FAILED, FORM_UPDATE_FAILED, CONFIRMATION_FAILED and SAVED. Most callers will only ask one question, so the enum also answers it directly through isSaved, which is true for everything except SAVE_FAILED. That keeps the list of values out of the calling code.

A plain Boolean would be shorter, but it forces a bad choice. If false means that anything failed, the caller still cannot tell whether the collection is stored. If false means that it was not saved, a failed relabel looks like a clean run. Letting the exceptions escape would carry more detail, but callers that rely on invoke handling its own failures would then have to catch them. A callback in the constructor would work too, yet a suspend function already has a natural place for its result.

Take a form that fails validation. At present the first catch block logs the exception, sends err_msg_default and returns Unit. With the outcome in place, the same log call and the same event happen, and invoke returns SAVE_FAILED, whose isSaved is false. The caller can safely let the user correct the form and try again, because the later stages have not run.

Now take a run where the save succeeds and viewModel.updateSelectionState() throws in the third stage. At present the user sees err_msg_default and the caller gets Unit, exactly as in the first example, although the collection is stored. With the change the event is the same, but invoke returns CONFIRMATION_FAILED with isSaved true. A caller can then avoid starting a second save, which would probably create a duplicate.

SAVE_FAILED needs careful wording. The catch blocks take every Exception, so a cancellation that arrives around the end of the save lands in the first one as well. In that situation the data may have been written even though the stage did not finish normally. I therefore document the value as a save that is not confirmed, instead of promising that nothing was stored. Changing how cancellation is treated is a separate matter, and I leave it alone.

The second stage has a quiet path: with no UI model, no audit or relabel happens, but the third stage still runs. That run ends with the success message, so I return SAVED for it. A different value would contradict what the user is told. SAVED therefore means that all stages finished without an exception, and the description of the value should say that in those terms.

With the outcome added, each catch block would need the same SetTypeIcon call followed by a different return value. I prefer to move the event into one private function that takes the outcome, sends the message and hands the outcome back. Each catch block then ends in a single return statement. The logging call stays in the catch blocks, since the exception is at hand there. The function is suspend because it is called from a suspend function and sendUIEvent may itself need to suspend. If sendUIEvent throws while a failure is being reported, the exception leaves invoke just as it does now.

Existing callers should need no adjustment. The constructor keeps its single parameter, and a call whose result is ignored compiles the same whether invoke returns Unit or an enum value. The one form that could break is a place that demands Unit as the explicit result type, for instance a function with an expression body declared that way. It is probably absent, but it is worth a quick check. The file's opening comment also has to mention the returned outcome, because it currently describes a failure as ending in a message and a return only.

Tests should pin one case per value. An invalid form gives SAVE_FAILED, an exception from the audit gives FORM_UPDATE_FAILED, an exception from updateSelectionState gives CONFIRMATION_FAILED, and an undisturbed run gives SAVED. Each failing case should also assert that exactly one SetTypeIcon with err_msg_default is sent, so that sharing the reporting code cannot drop or double the message. A final check should confirm that isSaved is false only for SAVE_FAILED, since that property is what a retry decision will rest on.

@@ -3,7 +3,9 @@
  * form to its saved state. Three try blocks run in order. The first validates the input and saves
  * on the IO dispatcher. The second sets step 2, logs an audit and relabels the form. The third
  * snapshots the form and reports success. A failure in any block logs the exception, sends the
- * default error message through SetTypeIcon and returns, so later blocks never run.
+ * default error message through SetTypeIcon and returns, so later blocks never run. The message is
+ * the same for all three blocks, so the returned Outcome names the block that failed and tells
+ * whether the save had completed by then.
  */
 package app.collection.create.coroutine
 
@@ -22,12 +24,44 @@
 class CreateCollectionAction(private val viewModel: CreateCollectionViewModel) {
 
   /**
+   * How far a run got. The user sees the same error message for every failure, so this is what
+   * tells a caller whether another run could save the collection a second time.
+   */
+  enum class Outcome {
+    /** Validation or the save threw. The save is not confirmed, and no later block ran. */
+    SAVE_FAILED,
+
+    /** The collection is saved, but setting the step, the audit or the relabel threw. */
+    FORM_UPDATE_FAILED,
+
+    /**
+     * The collection is saved and the second block finished, but updating the selection, taking
+     * the snapshot or reporting success threw.
+     */
+    CONFIRMATION_FAILED,
+
+    /** All three blocks finished without an exception. */
+    SAVED;
+
+    /** True when the save completed, even if a later block failed. */
+    val isSaved: Boolean
+      get() = this != SAVE_FAILED
+  }
+
+  /**
    * Assigned in the first try block. The second block reads it and is reached only after that
    * assignment succeeded.
    */
   private lateinit var data: UserData
 
-  suspend operator fun invoke() {
+  /**
+   * Runs the three blocks and returns how far they got.
+   *
+   * The user is informed through SetTypeIcon in every case, so the result may be ignored. A caller
+   * that offers another attempt should check [Outcome.isSaved] first, because a failure after the
+   * save leaves the collection stored.
+   */
+  suspend operator fun invoke(): Outcome {
     val state: CreateCollectionUiModel? = viewModel.uiModel.get()
     val event: Event? = state?.let {
       Event(
@@ -63,12 +97,7 @@
       }
     } catch (e: Exception) {
       EvcApp.logException(e, "DocuSAFE:App")
-      viewModel.sendUIEvent(
-        CreateCollectionUiAction.SetTypeIcon(
-          null, R.string.err_msg_default
-        )
-      )
-      return
+      return reportFailure(Outcome.SAVE_FAILED)
     }
 
     try {
@@ -93,12 +122,7 @@
       }
     } catch (e: Exception) {
       EvcApp.logException(e, "DocuSAFE:App")
-      viewModel.sendUIEvent(
-        CreateCollectionUiAction.SetTypeIcon(
-          null, R.string.err_msg_default
-        )
-      )
-      return
+      return reportFailure(Outcome.FORM_UPDATE_FAILED)
     }
 
     try {
@@ -112,13 +136,23 @@
       )
     } catch (e: Exception) {
       EvcApp.logException(e, "DocuSAFE:App")
-      viewModel.sendUIEvent(
-        CreateCollectionUiAction.SetTypeIcon(
-          null, R.string.err_msg_default
-        )
+      return reportFailure(Outcome.CONFIRMATION_FAILED)
+    }
+
+    return Outcome.SAVED
+  }
+
+  /**
+   * Sends the default error message through SetTypeIcon and hands back [outcome], so that a catch
+   * block can report its failure and return in one statement.
+   */
+  private suspend fun reportFailure(outcome: Outcome): Outcome {
+    viewModel.sendUIEvent(
+      CreateCollectionUiAction.SetTypeIcon(
+        null, R.string.err_msg_default
       )
-      return
-    }
+    )
+    return outcome
   }
 
 }
